The leaderboards screen chooses between its two web containers every time it is asked for one, using whatever the server configuration says at that moment. If the screen is rebuilt after the configuration changes, or before the server delegate is available, the player can land in a different leaderboard from the one they opened. An opened leaderboards screen should keep its container when it is rebuilt, including after its saved arguments are restored. Initialising the screen again should choose afresh. A fallback made only because no server delegate was available must not become permanent.

getWebViewContainer does two jobs at once today. It reads the stored params from the fragment arguments, and it decides which leaderboard to show by asking the server delegate for a config flag. The params are remembered with the fragment, but the decision is not. It is made again on every call from live state, so two calls on the same screen can give two different kinds of container.

There are two ways for that to go wrong. The first is a config change: the flag is true when the player opens the screen and false when the container is next requested, or the reverse. The second is a missing delegate. The condition requires srvDelegate to be non-null, so a null delegate behaves exactly like a flag that is off. When Android recreates a fragment after its process was killed, the platform layer has probably not finished starting, so a null delegate at that moment is plausible. I would still check the startup order, but the code plainly allows for null.

Take params "id=5" with the flag on at first. The first call reaches createSwLeaderBoardsContainer, which sets the web tag "ice-leaderboards?id=5". If the fragment is then rebuilt while getSrvDelegate returns null, the present condition is false and the same "id=5" goes to the older leaderboard container. The player has not navigated anywhere, yet the screen is a different one. With the choice remembered, the second call finds it in the arguments, never consults the delegate, and builds the "ice-leaderboards?id=5" container again.

The fragment arguments are the right home for the choice. They already carry the params, and the fragment framework saves and restores them with the fragment, so both values share one lifetime. An instance field would cover repeated calls on one object but would be empty in a recreated fragment, which is the case that matters most. A static field would survive recreation inside one process, but it would leak one screen's choice into the next and would still be lost with the process.

I write into the Bundle that getArguments returns and do not call setArguments from getWebViewContainer. Fragments refuse a new arguments object once their state has been saved, while changing the contents of the existing Bundle is allowed. The method already dereferences getArguments without a null check, and the comment there says initImpl must have run first. That precondition stays as it is, because I read the Bundle once and use it for both values.

The null delegate needs separate treatment. If I recorded the fallback, a screen whose first request came a moment too early would be tied to the older container for as long as it lived, even though the server never said so. So with no delegate and nothing recorded, the method still returns the older container, as it does now, but leaves the arguments untouched. The next request with a delegate present then makes a real choice. The cost is that such a screen can still change container once, and I accept that because the first answer was a guess.

Three states therefore have to be told apart: nothing recorded, the container from createSwLeaderBoardsContainer, and the older one. A boolean in the Bundle would need a containsKey check beside it to express the first. An int with zero meaning undecided is simpler, since that is also the value to read when the key is absent. Arguments saved before this key existed have no entry, so they read as undecided and are resolved from the flag just as they are today. The numbers end up in saved state, so the constants deserve a comment saying not to renumber them.

initImpl has to clear the recorded choice. It stores new params, including null, over the earlier value, so it marks a new opening of the screen. If the choice outlived it, a fragment initialised a second time would show the new params in a container picked for the old ones. WebLeaderBoardsFragment calls initImpl(poNavPath) and needs no change: the signature is the same, and on a newly created Bundle removing an absent key does nothing.

One consequence is deliberate and worth knowing. If the server turns the flag off while a leaderboards screen is alive, that screen keeps its container until it is initialised again. Newly opened screens follow the new value at once. I considered letting an explicit "off" override the recorded choice, but that would bring back the mid-session switch in one direction and make the rule harder to explain.

I keep the decision in its own private method, separate from building the container. getWebViewContainer then reads as fetching the params, resolving the kind and building the match, and the fallback rule sits in one place. The flag name and its default of false are unchanged, and so is the way params reach either container. The header comment describes the flag as the only thing that selects the container, so it has to mention the remembered choice as well.

Tests should drive getWebViewContainer with a controllable delegate. With "id=5" and the flag on, a second call after the flag goes off, and another with a null delegate, should both still give a StarsWebViewContainer. The mirror case, starting with the flag off and then turning it on, should stay on the older container. Starting with a null delegate and then supplying one with the flag on should move to the StarsWebViewContainer, which pins the rule that a fallback is not recorded. Copying the arguments into a fresh fragment should preserve the choice, and calling initImpl again should let the current flag decide.

@@ -3,7 +3,9 @@
  * arguments, and getWebViewContainer reads it back and passes it to one of two containers. An
  * app-config flag from the server delegate selects the StarsWeb container built by
  * createSwLeaderBoardsContainer. Otherwise the raw params go to the LeaderBoardWebViewContainer
- * factory.
+ * factory. The choice is made once per opened screen and kept in the fragment arguments next to the
+ * params, so a rebuilt screen shows the same leaderboard even if the flag has changed meanwhile.
+ * Calling initImpl again forgets the choice.
  */
 package com.elmedor.mpbba.impl.components;
 
@@ -21,6 +23,23 @@
 public abstract class WebLeaderBoardsFragmentImpl extends BaseWebScreen
 {
     private static final String PARAMS = "WebLeaderBoardsScreen_PARAMS";
+
+    /**
+     * Argument key of the container kind this screen was opened with.
+     */
+    private static final String CONTAINER_KIND = "WebLeaderBoardsScreen_CONTAINER_KIND";
+
+    // Values of CONTAINER_KIND. They are saved together with the fragment arguments, so do not
+    // renumber them.
+
+    /** Nothing has been chosen yet. Also the value read when the key is absent. */
+    private static final int CONTAINER_UNDECIDED = 0;
+
+    /** The container built by createSwLeaderBoardsContainer. */
+    private static final int CONTAINER_SW = 1;
+
+    /** The older leaderboard container. */
+    private static final int CONTAINER_LEADER_BOARD = 2;
 
     private final NavigationBarDelegate navigationBarDelegate = new NavigationBarDelegate.BasicNavigationBarDelegate()
     {
@@ -57,11 +76,9 @@
     {
         // getArguments() is used without a null check, so the arguments must already be set by
         // initImpl when this runs.
-        String params = getArguments().getString(PARAMS);
-        SrvDelegate srvDelegate = PlatformApplication.getInstance().getSrvDelegate();
-        // A null delegate counts as the flag being off, which selects the older leaderboard
-        // container.
-        if (srvDelegate != null && srvDelegate.getAppCfgBool("ng-sw-ice-leaderboards-enabled.on", false))
+        Bundle args = getArguments();
+        String params = args.getString(PARAMS);
+        if (resolveContainerKind(args) == CONTAINER_SW)
         {
             return createSwLeaderBoardsContainer(params);
         }
@@ -83,7 +100,35 @@
     }
 
     /**
-     * Initialise the screen.
+     * Returns the container kind for this screen: the one recorded in the arguments if there is
+     * one, otherwise the one the server configuration asks for now, which is then recorded.
+     */
+    private static int resolveContainerKind(@NonNull Bundle args)
+    {
+        int kind = args.getInt(CONTAINER_KIND, CONTAINER_UNDECIDED);
+        if (kind != CONTAINER_UNDECIDED)
+        {
+            return kind;
+        }
+
+        SrvDelegate srvDelegate = PlatformApplication.getInstance().getSrvDelegate();
+        if (srvDelegate == null)
+        {
+            // Without a delegate the older leaderboard container is only a fallback. It is not
+            // recorded, so the next call can still follow the server configuration.
+            return CONTAINER_LEADER_BOARD;
+        }
+
+        kind = srvDelegate.getAppCfgBool("ng-sw-ice-leaderboards-enabled.on", false) ? CONTAINER_SW : CONTAINER_LEADER_BOARD;
+        // The existing bundle is changed in place, because setArguments is not allowed once the
+        // fragment state has been saved.
+        args.putInt(CONTAINER_KIND, kind);
+        return kind;
+    }
+
+    /**
+     * Initialise the screen. This counts as a new opening: the params are replaced and the
+     * container is chosen afresh the next time it is requested.
      */
     protected void initImpl(@Nullable String params)
     {
@@ -96,6 +141,8 @@
         // A null params is stored as well. It replaces any earlier value, so the later getString
         // call returns null.
         args.putString(PARAMS, params);
+        // The recorded container belongs to the previous opening of the screen.
+        args.remove(CONTAINER_KIND);
         setArguments(args);
     }
 
